The anti-addiction prefs test says any mixing of the account and device stores would show in its checks, but that is not true. The account server time after an update is never checked, and the device's stored id never is. The device defaults before any update are not checked either. A same-day update after a trigger reuses the old remaining time, so an update that was silently dropped would look just like one that was stored. The tests should pin every stored field on both sides, so that crossed keys or lost writes make them fail.

The first test sets up the account with id user-1, 1800 seconds, a holiday and DAY_1. It gives the device different values and a server time 60 seconds later, and its comment says this makes any mixing of the two stores visible. The checks then cover the account's remaining time, holiday flag and id, and the device's remaining time, holiday flag and server time. What they leave out is the account's server time and everything in the device's loaded info. Take a store that writes the device update's server time under the account's key. AccountPrefs.getServerTime() would return DAY_1 + 60 instead of DAY_1, and today nothing would notice. So the comment promises more than the checks deliver. That is the bug I want to fix.

The defaults have the same gap. Before any update, only AccountPrefs is asked for its remaining time and its fallback server time. If DevicePrefs defaulted to stale values or read the account's keys, the test would not catch it. Both stores are meant to behave the same way, so I check the device's remaining time of 0 and its clock fallback to within five seconds as well. I use the same tolerance expression already written for the account side.

The second test has a weaker spot of its own. After the account trigger, it updates user-1 again 60 seconds later on the same day with the same 1800 and expects getRemainTime to stay 0. Since the value is the same, an implementation that drops updates while the trigger holds gives the same result as one that stores them. Under today's lines, loadInfo().remainTime is 1800 either way. The class comment says the trigger only changes what getRemainTime reports, while loadInfo still returns the stored value. So I send 1200 on that same-day update. The trigger must still yield 0, and loadInfo must now give 1200 and DAY_1 + 60, with getServerTime agreeing. A store that discarded the write would show 1800 and DAY_1 and fail.

Checking four fields by hand at every point would bloat the test, and the pattern repeats seven times. So I add a small private helper next to the existing info factory. It takes a loaded AntiAddictionInfo plus the expected id, remaining time, holiday flag and server time, and asserts each one. It mirrors the factory's parameter order, which keeps each call easy to read against the update that produced it. I keep every existing assertion as it stands, even where the helper overlaps it, because nothing should be loosened or dropped.

Comparing the boolean with assertEquals boxes both sides, which is fine for JUnit. The remaining time and server time compare as longs, whatever their exact field types. The serverTime field takes DAY_1, a long, so it is at least that wide. I am assuming that loadInfo restores all four fields that update saved. The class comment describes update as saving an AntiAddictionInfo, so that is probably the intended contract. If it does not hold, the new checks will expose exactly that.

Across the trigger section I add checks in the places where one side's trigger could disturb the other. After the device trigger, the device's own stored info should still read device-1, 900, holiday, DAY_1. The account's stored info should still read user-2, 1800, no holiday, DAY_1, and AccountPrefs.isHoliday() should stay false. After the later account trigger, the device's server time and full stored info should be unchanged. After the final device trigger, the account's stored fields and server time should still be user-2, 1800, no holiday and DAY_1. Today those spots only check the id, the remaining time or the device's holiday flag, so a trigger that rewrote the other side's server time or the account's holiday key would pass.

I considered splitting the second test into smaller tests per scenario. That would change its structure and the order of events it deliberately builds up, so I leave it. The sequence matters, because the last steps rely on the device trigger having happened on DAY_1 earlier in the same method. Robolectric starts each test with fresh preferences, so the default checks in the first test stay valid wherever it runs.

Some edge cases I leave alone. The next-day case at DAY_1 + 86400 still sends 1800 and expects 1800 back, and that is already decisive. Changing the same-day value to 1200 does not touch anything later, because the next update sends its own values. The user-2 line on DAY_1 also keeps 1800, so the later checks that expect 1800 for user-2 still hold.

As a worked example, take the first test with a store whose device update also overwrote the account's server-time key. Today every check passes. With the new lines, AccountPrefs.getServerTime() returns DAY_1 + 60 against an expected DAY_1, and the test fails. In the same-day case, an update that is ignored while triggered leaves loadInfo at 1800 and DAY_1. Today that passes because 0 is the only thing checked. Now assertStored expects 1200 and DAY_1 + 60 and fails on the remaining time.

The class comment gets a sentence saying both sides start with no remaining time and that loadInfo gives back every field update saved. I also widen the first test's default comment to cover both sides, and the same-day comment to say the update is still stored. The remaining comments stay true as they are.

@@ -3,7 +3,8 @@
  * AntiAddictionInfo for one side. resetAndMarkTriggered makes getRemainTime report 0, while
  * loadInfo still returns the stored remainTime. The trigger is tied to the stored id and the
  * server day, so a new day or another id brings the remaining time back, and one side's trigger
- * leaves the other side's data and trigger untouched.
+ * leaves the other side's data and trigger untouched. Both sides start with no remaining time,
+ * and loadInfo gives back every field that update saved.
  */
 package sdk.antiaddiction.prefs;
 
@@ -40,12 +41,22 @@
         return info;
     }
 
+    private static void assertStored(AntiAddictionInfo stored, String id, int remain,
+            boolean holiday, long serverTime) {
+        assertEquals(id, stored.id);
+        assertEquals(remain, stored.remainTime);
+        assertEquals(holiday, stored.isHoliday);
+        assertEquals(serverTime, stored.serverTime);
+    }
+
     @Test
     public void accountAndDeviceKeepTheirOwnState() {
-        // Before any update the remaining time is 0, and the server time falls back to the current
-        // clock, to within five seconds.
+        // Before any update the remaining time is 0 on both sides, and the server time falls back
+        // to the current clock, to within five seconds.
         assertEquals(0, AccountPrefs.getRemainTime());
         assertTrue(Math.abs(AccountPrefs.getServerTime() - System.currentTimeMillis() / 1000) < 5);
+        assertEquals(0, DevicePrefs.getRemainTime());
+        assertTrue(Math.abs(DevicePrefs.getServerTime() - System.currentTimeMillis() / 1000) < 5);
 
         AccountPrefs.update(info("user-1", 1800, true, DAY_1));
         // The device side gets different values and a server time 60 seconds later, so any mixing
@@ -57,6 +68,11 @@
         assertEquals(600, DevicePrefs.getRemainTime());
         assertFalse(DevicePrefs.isHoliday());
         assertEquals(DAY_1 + 60, DevicePrefs.getServerTime());
+        // Every field is checked on both sides, so a value written under the other side's key
+        // cannot slip through.
+        assertEquals(DAY_1, AccountPrefs.getServerTime());
+        assertStored(AccountPrefs.loadInfo(), "user-1", 1800, true, DAY_1);
+        assertStored(DevicePrefs.loadInfo(), "device-1", 600, false, DAY_1 + 60);
     }
 
     @Test
@@ -66,9 +82,12 @@
         assertEquals(0, AccountPrefs.getRemainTime());
         assertEquals(1800, AccountPrefs.loadInfo().remainTime);
 
-        // Same id, 60 seconds later on the same server day: the trigger still holds.
-        AccountPrefs.update(info("user-1", 1800, false, DAY_1 + 60));
+        // Same id, 60 seconds later on the same server day: the trigger still holds, while the
+        // update itself is stored with its new remaining time and server time.
+        AccountPrefs.update(info("user-1", 1200, false, DAY_1 + 60));
         assertEquals(0, AccountPrefs.getRemainTime());
+        assertStored(AccountPrefs.loadInfo(), "user-1", 1200, false, DAY_1 + 60);
+        assertEquals(DAY_1 + 60, AccountPrefs.getServerTime());
         // DAY_1 plus 86400 seconds falls on the next server day, so the full 1800 comes back.
         AccountPrefs.update(info("user-1", 1800, false, DAY_1 + 24 * 3600));
         assertEquals(1800, AccountPrefs.getRemainTime());
@@ -79,8 +98,12 @@
         DevicePrefs.update(info("device-1", 900, true, DAY_1));
         DevicePrefs.resetAndMarkTriggered();
         assertEquals(0, DevicePrefs.getRemainTime());
+        assertStored(DevicePrefs.loadInfo(), "device-1", 900, true, DAY_1);
         assertEquals("user-2", AccountPrefs.loadInfo().id);
         assertEquals(1800, AccountPrefs.getRemainTime());
+        // The device trigger touches none of the account's stored fields.
+        assertStored(AccountPrefs.loadInfo(), "user-2", 1800, false, DAY_1);
+        assertFalse(AccountPrefs.isHoliday());
 
         // Each side's trigger keeps the other's state and its flag for today.
         AccountPrefs.update(info("user-2", 1800, false, DAY_1));
@@ -90,8 +113,12 @@
         assertEquals(0, DevicePrefs.getRemainTime());
         assertEquals(900, DevicePrefs.loadInfo().remainTime);
         assertTrue(DevicePrefs.isHoliday());
+        assertStored(DevicePrefs.loadInfo(), "device-1", 900, true, DAY_1);
+        assertEquals(DAY_1, DevicePrefs.getServerTime());
         DevicePrefs.resetAndMarkTriggered();
         assertEquals(0, AccountPrefs.getRemainTime());
         assertEquals("user-2", AccountPrefs.loadInfo().id);
+        assertStored(AccountPrefs.loadInfo(), "user-2", 1800, false, DAY_1);
+        assertEquals(DAY_1, AccountPrefs.getServerTime());
     }
 }
